The static block that creates the size-changing brews repeats the same full constructor call eight times. Every line restates the cost of 6000, the base duration and amplifier (3600 ticks at 0) or the greater ones (1800 ticks at 1), and the greater name is typed out separately from its base name. Adding another effect means copying two long lines and editing numbers by hand, and a typo in one variant would go unnoticed. The base and greater rules should be stated once, while registry names, colours, costs, effect values and the lazy lookup of the effects all stay exactly as they are now.

When sizeshiftingpotions is loaded, the static initializer of Brews registers eight entries on the BREWS deferred register. Each entry is a supplier lambda that builds `new Brew(color, 6000, new MobEffectInstance(effect, duration, amplifier))`. The eight entries come as four pairs. Within a pair, the colour and the effect match. The base entry always uses 3600 and 0. The greater entry always uses 1800 and 1, and its registry name is the base name with "greater_" in front. None of these rules is written down anywhere except in the repeated literals, and in the comment above them.

I want to state the rules once. A private `registerBrew` helper takes a name, a colour, an effect supplier, a duration and an amplifier, and hands `BREWS.register` the same kind of lambda as today. On top of it sit `registerBase` and `registerGreater`, which carry the two duration and amplifier pairs. `registerGreater` also builds the "greater_" name. The cost of 6000 becomes a `BREW_COST` constant. The comment that now sits inside the static block explains the 3600/0 versus 1800/1 choice, so it moves onto the two wrapper methods, where those numbers now live.

One detail needs care. Today `SizeShiftingPotionsEffects.GROWING` and its siblings are read only inside the lambdas, so they are read when the registry event fires and not when Brews loads. If I passed the effect value straight into the helper, that read would move into the static initializer. It would then happen while the class loads, and that is probably before the other mod has its effects ready. So the helper takes a `Supplier<MobEffect>`, each call site passes `() -> SizeShiftingPotionsEffects.GROWING`, and the helper calls `effect.get()` inside the brew lambda. That keeps the read deferred exactly as it is now. Any value the MobEffectInstance constructor accepts fits a `Supplier<MobEffect>`, so this needs an import of MobEffect next to MobEffectInstance.

I considered a single helper that registers both variants at once and returns a pair. That helper would then have to hand back two suppliers per call, and the eight public fields would need unpacking from some holder. Two thin wrappers keep every field assignment on one readable line and leave the public fields untouched, so the change stays smaller. I also leave the colours as literals at each call. Each colour appears twice, once per variant, and naming them would add constants without making anything clearer.

Nothing a caller relies on changes. The eight public `Supplier<Brew>` fields keep their names and types. They are still assigned only inside the `isLoaded` check, so they stay null when the other mod is absent, and the test asserting `Brews.GROWING_BREW` is null still holds. `register` still binds BREWS to the mod event bus after the static block has queued the entries. The registry names must come out identical, because saved data probably refers to brews by these ids. "greater_" + "growing" gives "greater_growing", and the same holds for the other three pairs.

Take the greater shrinking brew as an example. Today it is registered as "greater_shrinking" with a lambda producing Brew(13411432, 6000, MobEffectInstance(SHRINKING, 1800, 1)). Afterwards the call is `registerGreater("shrinking", 13411432, () -> SizeShiftingPotionsEffects.SHRINKING)`. That resolves to `registerBrew("greater_shrinking", 13411432, effect, 1800, 1)`, whose lambda produces Brew(13411432, BREW_COST, MobEffectInstance(SHRINKING, 1800, 1)), with BREW_COST equal to 6000. So the loaded test that compares the registered brew with `Brews.GREATER_SHRINKING_BREW.get()` keeps passing. The plain widening brew likewise stays "widening" with colour 11796418, 3600 ticks and amplifier 0.

A test should pin down more than one pair. With the mod loaded, it should check that every base brew carries duration 3600 and amplifier 0, and every greater one carries 1800 and 1. It should check that each greater brew is registered under the "greater_" form of its base name, and that the colour and cost of 6000 are unchanged. That catches a mix-up between the two wrappers or a mistyped name at any of the eight call sites.

@@ -10,6 +10,7 @@
 
 import me.ultrusmods.sizeshiftingpotions.register.SizeShiftingPotionsEffects;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
@@ -21,6 +22,8 @@
 public class Brews {
 
     private static final DeferredRegister<Brew> BREWS = DeferredRegister.create(BotaniaRegistries.BREWS, BrewCompat.MODID);
+
+    private static final int BREW_COST = 6000;
 
     /**
      * Each of these suppliers stays null when sizeshiftingpotions is absent, so callers must check
@@ -43,19 +46,39 @@
         BREWS.register(modEventBus);
     }
 
+    /**
+     * The effect is looked up through a supplier so that it is only read when the registry event
+     * builds the brew, not while this class is being loaded.
+     */
+    private static Supplier<Brew> registerBrew(String name, int color, Supplier<MobEffect> effect, int duration, int amplifier) {
+        return BREWS.register(name, () -> new Brew(color, BREW_COST, new MobEffectInstance(effect.get(), duration, amplifier)));
+    }
+
+    /**
+     * Base variant: 3600 ticks (180 seconds) at amplifier 0.
+     */
+    private static Supplier<Brew> registerBase(String name, int color, Supplier<MobEffect> effect) {
+        return registerBrew(name, color, effect, 3600, 0);
+    }
+
+    /**
+     * Greater variant: 1800 ticks (90 seconds) at amplifier 1, which is level II for half the time,
+     * registered under the base name prefixed with "greater_".
+     */
+    private static Supplier<Brew> registerGreater(String name, int color, Supplier<MobEffect> effect) {
+        return registerBrew("greater_" + name, color, effect, 1800, 1);
+    }
+
     static {
         if(ModList.get().isLoaded("sizeshiftingpotions")) {
-            // The base and greater variants differ only in the effect instance: 3600 ticks (180
-            // seconds) at amplifier 0 versus 1800 ticks (90 seconds) at amplifier 1, which is
-            // level II for half the time.
-            GROWING_BREW = BREWS.register("growing", () -> new Brew(657514, 6000, new MobEffectInstance(SizeShiftingPotionsEffects.GROWING, 3600, 0)));
-            GREATER_GROWING_BREW = BREWS.register("greater_growing", () -> new Brew(657514, 6000, new MobEffectInstance(SizeShiftingPotionsEffects.GROWING, 1800, 1)));
-            SHRINKING_BREW = BREWS.register("shrinking", () -> new Brew(13411432, 6000, new MobEffectInstance(SizeShiftingPotionsEffects.SHRINKING, 3600, 0)));
-            GREATER_SHRINKING_BREW = BREWS.register("greater_shrinking", () -> new Brew(13411432, 6000, new MobEffectInstance(SizeShiftingPotionsEffects.SHRINKING, 1800, 1)));
-            WIDENING_BREW = BREWS.register("widening", () -> new Brew(11796418, 6000, new MobEffectInstance(SizeShiftingPotionsEffects.WIDENING, 3600, 0)));
-            GREATER_WIDENING_BREW = BREWS.register("greater_widening", () -> new Brew(11796418, 6000, new MobEffectInstance(SizeShiftingPotionsEffects.WIDENING, 1800, 1)));
-            THINNING_BREW = BREWS.register("thinning", () -> new Brew(14922751, 6000, new MobEffectInstance(SizeShiftingPotionsEffects.THINNING, 3600, 0)));
-            GREATER_THINNING_BREW = BREWS.register("greater_thinning", () -> new Brew(14922751, 6000, new MobEffectInstance(SizeShiftingPotionsEffects.THINNING, 1800, 1)));
+            GROWING_BREW = registerBase("growing", 657514, () -> SizeShiftingPotionsEffects.GROWING);
+            GREATER_GROWING_BREW = registerGreater("growing", 657514, () -> SizeShiftingPotionsEffects.GROWING);
+            SHRINKING_BREW = registerBase("shrinking", 13411432, () -> SizeShiftingPotionsEffects.SHRINKING);
+            GREATER_SHRINKING_BREW = registerGreater("shrinking", 13411432, () -> SizeShiftingPotionsEffects.SHRINKING);
+            WIDENING_BREW = registerBase("widening", 11796418, () -> SizeShiftingPotionsEffects.WIDENING);
+            GREATER_WIDENING_BREW = registerGreater("widening", 11796418, () -> SizeShiftingPotionsEffects.WIDENING);
+            THINNING_BREW = registerBase("thinning", 14922751, () -> SizeShiftingPotionsEffects.THINNING);
+            GREATER_THINNING_BREW = registerGreater("thinning", 14922751, () -> SizeShiftingPotionsEffects.THINNING);
         }
     }
 }
